The ruler can only be dragged, and it stops abruptly. Touching a tick that is plainly on screen does nothing, and after a release or a fling the scale jumps to the nearest tick in one frame. Let a short tap bring the touched tick to the centre, reporting values on the way as a fling does, and let every movement come to rest with a smooth slide. Touching a moving ruler should only stop it, and a cancelled gesture should settle, not fling. A different value set from code during a movement should win. Small drags must keep working.

The ruler has two ways of ending a touch today. On up or cancel it reads the horizontal velocity, and above 300 pixels per second it starts a fling. Otherwise it calls moveTo(offset, true), which puts offset on the nearest tick at once. A touch that never moves therefore ends in a snap to the place where the ruler already is, and the position of the finger plays no part.

The abrupt stop comes from the same snap. In computeScroll the last frame of a fling passes isFinished() as the snap argument, so the correction is made in a single frame. Take a gap of 16 px and a fling that ends at 9607. That is 600.4375 gaps, so the nearest tick is 600 and offset goes from 9607 to 9600 in one step. The correction can be as much as half a gap, which is noticeable when everything before it has been slowing down gently.

I want both cases to share one mechanism: a short scroll on the existing OverScroller towards a given tick. A tap picks the tick under the finger, and settling picks the nearest tick. A ValueAnimator would also work, but then two sources could write offset and each would have to cancel the other. With one scroller, the forceFinished call on touch down already stops whatever is running.

OverScroller does not let me move the end point of a fling once it has started, so I cannot make the fling itself land on a tick. The fling therefore runs as it does now, and when it finishes a second, brief scroll covers the remaining pixels. A boolean tells computeScroll which of the two is running. At the end of a fling it starts the settling slide, and at the end of a slide it places offset exactly on the tick. That exact placement still matters, because the scroller works in whole pixels while gap is a float.

For the tap, take a view 720 px wide with offset 9600, which is value 60 when minValue is 0 and step is 0.1. A tap at x = 408 lies 48 px right of the centre, so the tick there is (9600 + 408 - 360) / 16 = 603. Under the present lines the touch ends with moveTo(9600, true) and the value stays 60. Under the new lines the ruler slides to 9648 and rests on 60.3, and the listener hears the ticks that frames land on along the way, just as it does in a fling.

The delicate part is telling a tap from a small drag. The platform touch slop is the obvious threshold, but it is normally about 8 dp, and gap is 8 times the density, so the two are about equal. A user nudging the ruler by one tick needs only half a gap of movement. With the touch slop as the limit, that nudge would count as a tap and throw the ruler towards the finger. I use half a gap, strictly less, in both directions.

That limit has a useful property. Starting from a tick, a wobble of less than half a gap cannot change the nearest tick, so the drag code can keep following the finger immediately and a tap still causes no stray value change before its slide begins. From 9600, a shift of 7 px gives 600.4375, which is still tick 600. Drags need no dead zone and feel as they do now. The vertical check matters too, because a vertical swipe across the ruler has almost no horizontal travel and would otherwise pass for a tap.

Two more conditions keep taps honest. A finger that rests on the ruler for as long as a long press is not tapping, so the touch has to be shorter than the platform's long-press timeout. A touch that lands while the scroller is running is meant to stop it, so isFinished() has to be read before forceFinished(true), and such a touch only settles. Once a finger has left the small area, returning to it does not make the gesture a tap again.

Cancel shares its branch with up, so a gesture taken away by the system at more than 300 pixels per second starts a fling nobody asked for. With a third outcome in that branch, cancel needs its own answer, and settling is the right one. The tap test comes before the velocity test on up, because a quick jab can carry a high measured velocity over a tiny distance.

There is a rounding trap where the slide starts. The scroller needs an integer start, and plain rounding can cross the midpoint between two ticks. At 9607.6 the ratio is 600.475, so the target is tick 600. Rounded to 9608 the ratio becomes 600.5, which rounds to 601. The listener could then hear 60.1 and then 60 again, from a movement that should change nothing. Rounding the start towards the target avoids this: 9607 stays with tick 600. When the start already equals the target, there is nothing to animate and the ruler is placed on the tick directly.

Setting a value from code needs care as well. Today setSelectedValue changes offset but leaves the scroller running, so during a fling the next frame overwrites the value with getCurrX(). A slow release snaps immediately and has no such window, and a slide after every release would open one. So setSelectedValue has to stop the scroller when the value it brings differs from the selected one.

I limit that to a different value because of callers. TapeView extends this class, wraps the value listener and calls setSelectedValue itself. By the time the listener runs, selectedValue already holds the reported value, so handing the same number back does not interrupt the movement. A listener that handed back some other number would now stop the ruler, and I still have to check that none does. The registration screen sets its height and weight rulers through setSelectedValue and listens for changes, and those calls need no change.

At the ends of the range the drawing loop shows blank space beside the first and last tick. A tap there picks the end tick, by limiting the index to 0 and the tick count. The drawing loop already computes that count, so one helper serves both, and the nearest-tick calculation in moveTo is shared with settling in the same way. moveTo keeps doing the clamping and the notifying, so no second path to the listener appears. As with a fling, the selected value during a slide is the tick passing the centre, and it is final only when the ruler rests.

Tests should pin down the tap example, with 60.3 as the final value, and a tap past the end that stops at the boundary. They should show that a nudge of just over half a gap moves one tick and does not travel to the finger, that a touch on a moving ruler only settles, and that a fast cancelled drag does not fling. A slide from 9607.6 to 9600 must produce no callback, and a different value set from code during a fling must still be selected some frames later.

@@ -1,10 +1,11 @@
 /*
  * Horizontal ruler picker. offset is the scroll distance in pixels from minValue, and the tick
  * under the centre indicator is the selected value. A drag moves offset directly. A fast release
- * starts an OverScroller fling that computeScroll follows frame by frame, and a slow release snaps
- * to the nearest tick. moveTo is the single path that clamps offset, derives the value from the
- * nearest tick and notifies the listener when the value changes. setSelectedValue goes the other
- * way, from value to offset, without notifying.
+ * starts an OverScroller fling that computeScroll follows frame by frame. A tap glides the touched
+ * tick to the centre. Slow releases and finished flings glide to the nearest tick on the same
+ * scroller. moveTo is the single path that clamps offset, derives the value from the nearest tick
+ * and notifies the listener when the value changes. setSelectedValue goes the other way, from value
+ * to offset, without notifying, and stops a running movement when it brings a different value.
  */
 package com.mk.patient.View;
 
@@ -16,12 +17,18 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
- * 横向刻度尺：左右拖动选择数值，中间指针处为选中值；每格 step，每 10 格一个长刻度并标数字
+ * 横向刻度尺：左右拖动或点按刻度选择数值，中间指针处为选中值；每格 step，每 10 格一个长刻度并标数字
  */
 public class RulerView extends View {
+
+    /** 松手或惯性滚动结束后，滑到最近刻度的时长（ms） */
+    private static final int SETTLE_DURATION = 150;
+    /** 点按后，滑到所点刻度的时长（ms） */
+    private static final int TAP_DURATION = 250;
 
     /** 选中值变化的回调 */
     public interface OnValueChangeListener {
@@ -41,6 +48,13 @@
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float lastX;
+    /** 按下时的位置，用于判断是否为点按 */
+    private float downX;
+    private float downY;
+    /** 当前手势是否仍可能是点按 */
+    private boolean maybeTap;
+    /** scroller 是否正滑向某一刻度（false 时为惯性滚动） */
+    private boolean gliding;
     /** 当前偏移（px），0 对应 minValue */
     private float offset;
     private OnValueChangeListener listener;
@@ -72,10 +86,16 @@
     }
 
     /**
-     * 设置选中值（超出范围时取边界）
+     * 设置选中值（超出范围时取边界）；与当前值不同时，停止正在进行的滚动
      */
     public void setSelectedValue(float value) {
-        selectedValue = clamp(value);
+        float newValue = clamp(value);
+        // A running scroll would overwrite the new value on its next frame. A listener that hands
+        // back the value it was just given does not interrupt the movement.
+        if (newValue != selectedValue) {
+            scroller.forceFinished(true);
+        }
+        selectedValue = newValue;
         // Each step of value equals one gap of offset. With minValue 0, step 0.1 and gap 16 px,
         // value 60 gives 600 ticks × 16 = 9600 px.
         offset = (selectedValue - minValue) / step * gap;
@@ -95,6 +115,22 @@
         return (maxValue - minValue) / step * gap;
     }
 
+    /** 最后一个刻度的序号（第一个为 0） */
+    private long totalTicks() {
+        return Math.round((maxValue - minValue) / step);
+    }
+
+    /** 离当前偏移最近的刻度序号 */
+    private long nearestTick() {
+        return Math.round(offset / gap);
+    }
+
+    /** 横坐标 x 处的刻度序号，超出两端时取端点 */
+    private long tickAt(float x) {
+        long index = Math.round((offset + x - getWidth() / 2f) / gap);
+        return Math.max(0, Math.min(totalTicks(), index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
@@ -103,7 +139,12 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving ruler is not a tap, so this is read before the
+                // scroller is stopped.
+                maybeTap = scroller.isFinished();
                 scroller.forceFinished(true);
+                downX = event.getX();
+                downY = event.getY();
                 lastX = event.getX();
                 // Stops a parent scroll container from taking over horizontal drags. The request
                 // is released again on up or cancel.
@@ -115,6 +156,8 @@
                 float dx = lastX - event.getX();
                 lastX = event.getX();
                 moveTo(offset + dx, false);
+                // Once the finger has left the tap area, coming back does not make it a tap again.
+                maybeTap = maybeTap && isNearDown(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,14 +166,20 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Velocity is in pixels per second. Above 300, the fling runs with the velocity
-                // negated, because offset moves opposite to the finger, and it is bounded to
-                // 0..maxOffset.
-                if (Math.abs(vx) > 300) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so it is neither a tap nor a fling.
+                    settle();
+                } else if (isTap(event)) {
+                    glideTo(tickAt(event.getX()), TAP_DURATION);
+                } else if (Math.abs(vx) > 300) {
+                    // Velocity is in pixels per second. Above 300, the fling runs with the velocity
+                    // negated, because offset moves opposite to the finger, and it is bounded to
+                    // 0..maxOffset.
+                    gliding = false;
                     scroller.fling((int) offset, 0, -vx, 0, 0, (int) maxOffset(), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
-                    moveTo(offset, true);
+                    settle();
                 }
                 return true;
             default:
@@ -138,12 +187,61 @@
         }
     }
 
+    /**
+     * 手指是否仍在按下位置附近
+     */
+    private boolean isNearDown(MotionEvent event) {
+        // Half a gap is the smallest drag that moves a resting ruler to another tick. Anything
+        // below it cannot be a deliberate nudge, and it leaves the selected value alone.
+        float limit = gap / 2;
+        return Math.abs(event.getX() - downX) < limit
+                && Math.abs(event.getY() - downY) < limit;
+    }
+
+    /**
+     * 抬起时判断整个手势是否为点按
+     */
+    private boolean isTap(MotionEvent event) {
+        return maybeTap && isNearDown(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 滑到最近的刻度并停下
+     */
+    private void settle() {
+        glideTo(nearestTick(), SETTLE_DURATION);
+    }
+
+    /**
+     * 平滑滚动，使指定刻度停在中间指针处
+     */
+    private void glideTo(long index, int duration) {
+        int target = Math.round(index * gap);
+        // The scroller needs a whole pixel to start from. Rounding towards the target keeps the
+        // start from crossing into the neighbouring tick, which would notify a value for nothing.
+        int start = (int) (target < offset ? Math.floor(offset) : Math.ceil(offset));
+        if (start == target) {
+            moveTo(index * gap, true);
+            return;
+        }
+        gliding = true;
+        scroller.startScroll(start, 0, target - start, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            // Snapping happens only on the frame where the fling has finished, so the ruler comes
-            // to rest on a tick.
-            moveTo(scroller.getCurrX(), scroller.isFinished());
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        boolean finished = scroller.isFinished();
+        // The last frame of a glide is put exactly on its tick, because the scroller only knows
+        // whole pixels. A finished fling may end between two ticks and glides the rest of the way.
+        moveTo(scroller.getCurrX(), finished && gliding);
+        if (finished && !gliding) {
+            settle();
+        } else if (!scroller.isFinished()) {
             postInvalidateOnAnimation();
         }
     }
@@ -152,12 +250,12 @@
      * @param snap 是否对齐到最近的刻度
      */
     private void moveTo(float newOffset, boolean snap) {
-        // Clamping keeps offset between 0 and maxOffset for every caller: drags, snaps and fling
-        // frames.
+        // Clamping keeps offset between 0 and maxOffset for every caller: drags, snaps and the
+        // frames of flings and glides.
         offset = Math.max(0, Math.min(maxOffset(), newOffset));
         // The nearest tick decides the value even in mid-drag. For example, offset 9610 with a 16
         // px gap is 600.625, which rounds to tick 601 and gives value 60.1.
-        long index = Math.round(offset / gap);
+        long index = nearestTick();
         if (snap) {
             offset = index * gap;
         }
@@ -197,7 +295,7 @@
         // bounds are clamped to 0 and total, so nothing is drawn past either end of the range.
         long first = (long) Math.floor((offset - centerX) / gap);
         long last = (long) Math.ceil((offset + centerX) / gap);
-        long total = Math.round((maxValue - minValue) / step);
+        long total = totalTicks();
         for (long i = Math.max(0, first); i <= Math.min(total, last); i++) {
             float x = centerX + i * gap - offset;
             // Every 10th tick is long and labelled, every 5th is medium, and the rest are short.
